finishAllActivities is meant to close every activity of the app, but it only reaches activities that currently have an instance. A screen that is still in the back stack but was destroyed by the system, or not yet recreated after the process was killed, is missed. As soon as the screens above it close, the system restores it and the user is back in an app that should have closed. Such restored screens should close as well, while screens opened after the call, including ones recreated on rotation, must keep working as usual.

The list called activities holds instances. onActivityCreated adds an instance, onActivityDestroyed removes it, and finishAllActivities loops over a copy of the list and calls finish() on each entry. Android's back stack, however, consists of records, and a record can exist without an instance. The system may destroy an activity to save memory, or because the "Don't keep activities" developer option is on, and recreate it later from saved state. After process death the gap is wider: only the screen the user returns to is recreated, and everything beneath it exists purely as records.

Take a stack of A with B on top, where the process was killed in the background. The user returns, B is restored, and the list is [B]. With the present lines finishAllActivities finishes B and empties the list. The system then uncovers A and creates it with a non-null savedInstanceState; onActivityCreated simply adds it, so the list becomes [A] and A stays on screen. With the new lines the call also sets finishAllRequested. When A arrives with saved state and no matching entry in awaitingRestore, isLeftover returns true and A is finished at once. Any record under A goes the same way when its turn comes.

The obvious alternative is finishAffinity(). It only covers the current task from the given activity downwards, and it throws IllegalStateException when the activity has already set a result, which a general loop over arbitrary screens cannot rule out. Recording which activities were destroyed before the call would not suffice either, because after process death this process has never known those instances. So I turn the question round: any activity restored after the call must come from an older record, unless this process saw it destroyed after the call.

That exception matters for ordinary use. Suppose the user opens screen C after the call. It arrives with a null savedInstanceState, so isLeftover returns false. On rotation the old C is destroyed with isFinishing false, and its class goes into awaitingRestore. The new C then arrives with saved state, remove() finds the entry and returns true, so isLeftover is false and C stays open. Without this bookkeeping, every rotation after finishAllActivities would close the screen. An activity that is really finishing leaves no entry, because nothing will restore it.

The flag is never reset, since an old record in another task may surface much later in the life of the process. The entries, by contrast, have to be cleared on each call: a screen destroyed between two calls is legitimate after the first but a leftover after the second. Before the first call nothing is recorded and isLeftover always answers false, so an app that never calls finishAllActivities behaves exactly as it does today.

A leftover is still added to the list before finish() is called, so the list keeps describing live instances and the destroy callback removes it normally. Finishing during creation means the remainder of that activity's own onCreate still runs, but the platform does not go on to resume it. I accept that cost, as the application has no earlier hook here. The application subclass calls finishAllActivities with no arguments, and that signature stays as it is.

Some limits remain. Matching is by class, so if an old record and a newer destroyed instance share a class, the first one restored uses up the entry, and that could be the wrong one. An activity recreated without any saved state looks like a fresh launch and stays open. If the process dies after the call, the flag goes with it, so records in tasks not yet revisited can come back. Closing that last gap would need persistent state, which seems out of proportion.

A test should drive the lifecycle callbacks and pin four cases: a restored activity before any call stays open; a restored activity after a call is finished; a fresh activity after a call stays open, also through a destroy and recreate; and an activity destroyed between two calls is finished when it is restored after the second.

@@ -29,6 +29,18 @@
     private val activities = ArrayList<Activity>()
 
     /**
+     * Set by the first finishAllActivities call and never reset, because a record left in some
+     * task can be restored at any later time.
+     */
+    private var finishAllRequested = false
+
+    /**
+     * Classes of the activities destroyed without finishing since the last finishAllActivities
+     * call, one entry per instance. The system may recreate these, and they have to stay open.
+     */
+    private val awaitingRestore = ArrayList<Class<out Activity>>()
+
+    /**
      * 获取存活的Activity栈
      */
     fun getActivities() = activities
@@ -43,6 +55,9 @@
         override fun onActivityDestroyed(activity: Activity?) {
             if (activity != null) {
                 getActivities().remove(activity)
+                if (finishAllRequested && !activity.isFinishing) {
+                    awaitingRestore.add(activity.javaClass)
+                }
             }
         }
 
@@ -51,6 +66,9 @@
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
             if (activity != null) {
                 getActivities().add(activity)
+                if (isLeftover(activity, savedInstanceState)) {
+                    activity.finish()
+                }
             }
         }
 
@@ -92,13 +110,31 @@
     abstract fun releaseModules()
 
     /**
+     * Tells whether a newly created activity is restored from a record that already existed when
+     * finishAllActivities last ran. A fresh launch has no saved state, and an activity destroyed
+     * by the system after that call has an entry in awaitingRestore, which is used up here.
+     */
+    private fun isLeftover(activity: Activity, savedInstanceState: Bundle?): Boolean {
+        if (!finishAllRequested || savedInstanceState == null) {
+            return false
+        }
+        return !awaitingRestore.remove(activity.javaClass)
+    }
+
+    /**
      * 关闭所有存活的Activity
+     *
+     * Activities that have no instance at the moment but are still in the back stack are finished
+     * as soon as the system restores them.
      */
     fun finishAllActivities() {
         // Looping over a copy keeps the loop apart from any change to activities made while it
         // runs. clear() then empties the list at once, and later destroy callbacks find nothing to
         // remove, which ArrayList.remove treats as a no-op.
         val snapshot = ArrayList(activities)
+        // Whatever was destroyed before this call counts as a leftover from now on.
+        finishAllRequested = true
+        awaitingRestore.clear()
         for (activity in snapshot) {
             activity.finish()
         }
